When fetching a message fails partway, the POP3 connection is left out of step. For example, the local file may not be creatable because the directory is missing or not writable, or an exception may interrupt the save. The server has already started sending the message, and nothing reads the rest of it. The next command then takes a line of that message as its reply. STAT, DELE and QUIT all misbehave, and a body line that happens to start with "+ok" looks like success. After a failed fetch, later commands on the same connection should get their own replies.

getLetter sends RETR and, once the reply starts with +OK, builds a file name under dir and opens a PrintWriter on it. It then reads lines until one holds only ".". That final line triggers closing the file and handing it to parseFile. Anything that throws inside the try lands in a single catch, which closes and deletes the file if one was opened and returns null. At that point the server is usually still in the middle of the multi-line RETR response. Every line the loop has not read yet stays buffered in the reader or on the socket.

The catch block never accounts for that. If new FileWriter(filename,true) throws, for instance because dir names a directory that does not exist, not a single line of the message has been read. sendCommand writes one line and returns whatever line comes back next, so the following command reads the first line of the message body as its reply. Take size() right after such a failure, where the mailbox holds 2 messages of 320 bytes. Today STAT reads something like the upper-cased first header line, which does not start with +OK, so size() returns -1. Each later DELE or QUIT reads another line of the old message. The caller's loop, which keeps asking size() for the count, then fetching and deleting, is working on a stream it can no longer interpret. With the fix, the rest of the message is consumed first, STAT reads "+OK 2 320", and size() returns 2.

What is needed is that a failed getLetter drains the remaining lines of the RETR response, up to and including the terminating ".", before it returns null. I will put that in a small private helper next to parseFile. It reads lines until it gets "." or null, and swallows any exception, because draining is best effort. If the connection itself is what failed, there is nothing more to recover, and the helper must not turn a null result into a thrown exception.

The catch must drain only when the terminator has not been consumed yet. parseFile runs after the "." line was read. If it threw and the catch drained anyway, readLine would wait for a reply to a command that was never sent and would hang. So getLetter tracks whether the end line was seen. The flag is set as soon as the "." line is recognised, before the file is closed and parsed, and the catch checks it. I could instead wrap only the file creation in its own try. That would miss other failures inside the loop, and the flag covers every path with one check.

The cases work out as follows. If the file cannot be created, os is null, so nothing is deleted, and the whole message is drained. If readLine returns null because the server closed the connection, buf.length() throws a NullPointerException, and the drain's first readLine returns null again, so it stops at once. If readLine throws an IOException, the drain's readLine will most likely throw too, and the helper ignores it. If parseFile throws, the flag is already set, so there is no drain, and the file is deleted as before. When RETR itself is refused, the early return for a reply that does not start with +OK happens before the try. A -ERR reply is a single line, so nothing needs draining there.

The drain compares the raw line with "." exactly, as the loop does through its length and charAt check. A stuffed line such as ".." does not stop it early. I am deliberately not trying to salvage the partial message. The caller gets null exactly as today and the file is still removed. The only difference a caller sees is that later replies belong to the commands that asked for them.

The comment above getLetter says that any exception returns null and removes the file. That stays true, but it should also state that the rest of the message is read off the connection when the end line has not been reached. I will extend it, and add a short comment in the catch explaining why the flag matters.

A test should pin down three things against a scripted server. First, point dir at a missing directory, serve a two-line message, and check that getLetter returns null and that a following size() returns the count from the real STAT reply. Second, close the connection mid-message and check that getLetter returns null without blocking. Third, make sure a successful fetch followed by STAT still behaves as it does today.

@@ -155,7 +155,9 @@
 	/**
 	 * Lines are saved, less the "." that the server adds before a line starting with one, until a
 	 * line holding only "." ends the message. The file is opened in append mode. Any exception,
-	 * including the connection closing, returns null and removes the file.
+	 * including the connection closing, returns null and removes the file. If the line holding
+	 * only "." has not been read by then, the rest of the message is first read off the
+	 * connection and dropped, so later commands get their own replies.
 	 */
 	public Letter getLetter(int id)
 	{
@@ -163,6 +165,7 @@
         String buf;
         String filename=null;
         int n;
+        boolean ended=false;
         PrintWriter os=null;
 
         // sendCommand returns -ERR on any I/O failure, so a broken connection also returns null
@@ -180,6 +183,7 @@
             n=buf.length();
             if (n==1 && buf.charAt(0)=='.')
             {
+              ended=true;
               os.close();
               // The file is closed before parsing so Letter reads it complete.
               return parseFile(filename,id);
@@ -198,7 +202,31 @@
 		    os.close();
 		    new File(filename).delete();
 		  }
+		  // Unless the end line was read, the rest of the message is still waiting on the
+		  // connection and the next command would take one of its lines as the reply.
+		  if (!ended) skipRest();
 		  return null;
+		}
+	}
+
+	/**
+	 * Reads and drops what is left of a multi-line reply, up to and including the line holding
+	 * only ".". Stops quietly when the connection fails or closes.
+	 */
+	private void skipRest()
+	{
+		String buf;
+
+		try
+		{
+		  while (true)
+		  {
+			buf=in.readLine();
+			if (buf==null || buf.equals(".")) return;
+		  }
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
